Amounts can be cut down to whole hundreds only by dropping what lies below. A shop that wants the nearest hundred, or always the next one up, has nothing to call. Offer both for hundreds, returned as plain whole-number text, with existing results unchanged.

At the hundred unit the present code divides by 100, casts to int and multiplies back, so everything below the hundred is dropped. An amount of 350 becomes 3.5, then 3, and comes out as "300"; 399.9 comes out as "300" too. That is right for truncation, but it is no help to someone who wants the nearest hundred or a carry. The carrying code for tens ends in valueYuan * 10, so it cannot stand in for hundreds either.

I want two sibling methods, getTenRoundDecade and getTenCeilDecade, rather than a mode parameter on the truncating one. This class already gives each way of cutting its own static method taking a double and returning a String, and a changed signature would disturb callers for no gain. ReducePopup, for instance, calls getFormatFen, getFormatYuan and getFormatDecade directly, and those stay as they are. The rounding one goes right after the truncating hundred method, and the carrying one goes last, after the carrying code for tens.

For rounding I keep the same cast and add one hundred when the remainder is at least 50. So 350 gives "400", while 349.9 leaves 49.9 and gives "300". I prefer this to a half-even formatter, because an exact half should always go up for a positive amount. For carrying, Math.ceil on the quotient is enough: 300.5 becomes 3.005, then 4, and gives "400", while 300.0 divides to exactly 3 and stays "300". The cast to int before multiplying keeps a trailing ".0" out of the text.

Zero gives "0" from both, and 0.5 gives "0" when rounded and "100" when carried. A computed amount sitting a hair above a whole hundred through binary error can still carry, which I accept since the input is a raw double. For negative amounts the rounding method simply truncates toward zero; discounts are probably never negative here. Tests should pin 349.9, 350, 300.0, 300.5 and 0, and check that truncating 350 still gives "300".

@@ -93,6 +93,18 @@
     public static String getTenFormatDecade(double changeNumber) {
         // Same truncation at hundreds: 347.5 / 100 = 3.475, which casts to 3 and gives "300".
         return "" + ((int) (changeNumber / 100)) * 100;
+    }
+
+    /**
+     * 零头抹至百元，四舍五入的方式
+     */
+    public static String getTenRoundDecade(double changeNumber) {
+        // A remainder of 50 or more goes up: 350 gives "400" and 349.9 gives "300".
+        int hundreds = (int) (changeNumber / 100);
+        if (changeNumber % 100 >= 50) {
+            hundreds++;
+        }
+        return "" + hundreds * 100;
     }
 
     /**
@@ -193,4 +205,12 @@
             return "" + valueYuan * 10;
         }
     }
+
+    /**
+     * 零头抹至百元，进位的方式
+     */
+    public static String getTenCeilDecade(double changeNumber) {
+        // Anything above a whole hundred carries: 300.5 gives "400" and 300.0 stays "300".
+        return "" + ((int) Math.ceil(changeNumber / 100)) * 100;
+    }
 }
